The controller menu popup always dims its host window to the same fixed opacity, so a screen whose content should stay readable behind the menu cannot ask for less dimming or none. Let callers choose the opacity, and keep today's look for those who don't.

The constructor takes the window's attributes, writes the literal 0.36f into alpha and applies them. Nothing lets a caller influence that number. A screen that opens the menu over content the user still wants to read has to adjust the window's attributes itself after building the popup, which duplicates what the popup already does and splits responsibility for the dimming between two places.

I add a public setter, setWindowAlpha, and have the constructor call it with 0.36f. A further constructor parameter would also work, but several activities and fragments build this popup with the activity, the list and the window, so that signature has to stay anyway. A setter also matches how the popup already takes its listener through setOnItemSelectedListener. Because the constructor dims straight away, the setter has to apply its value to the window immediately; only storing it would leave the window at 0.36 with nothing to pick the new value up.

The value is an opacity, so I clamp it to the range 0 to 1. A caller who never uses the setter gets 0.36 under both the present and the new lines, since clamping leaves that value alone. A caller who wants lighter dimming can pass 0.7f and the window goes to 0.7, where today it stays at 0.36. Passing 1f means no dimming, and a mistaken 1.5f also ends up at 1.

The remaining trap is timing. The existing comments say that dismiss puts the opacity back to 1, so a call made after dismissal would dim the window again with no popup on screen to justify it. I state in the method's comment that it belongs before dismissal. The dismiss method needs no change, because full opacity is the right end state whatever value was chosen. A test should pin the window's alpha at 0.36 after construction, at the chosen value after the setter, at the limits for values out of range, and at 1 after dismissal.

@@ -59,11 +59,9 @@
         if (SystemUtil.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
             listView.setSelector(R.drawable.selector_list_item);
         }
-        // Dims the whole host window to 0.36 opacity while the popup is up; dismiss sets it back
-        // to 1.
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.36f;
-        window.setAttributes(params);
+        // Dims the whole host window to 0.36 opacity while the popup is up, unless the caller picks
+        // another value with setWindowAlpha; dismiss sets it back to 1.
+        setWindowAlpha(0.36f);
 
         listView.setAdapter(new RightPopMenuAdapter(context, list));
 
@@ -93,6 +91,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the opacity of the host window while the popup is up, from 0 for invisible to 1 for no
+     * dimming; values outside that range are clamped. It takes effect at once, so call it before
+     * the popup is dismissed.
+     */
+    public void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = Math.max(0f, Math.min(1f, alpha));
+        window.setAttributes(params);
+    }
+
     // restore the window dimmed while the popup was shown
     @Override
     public void dismiss() {
